Tapping a second word while another is highlighted only clears the first highlight. The listener still receives the new word, so a bubble can open over a word with no colour. Please add an opt-in setting that makes the highlight follow the tapped word, including when one helper serves several text views, and clears it when the same word is tapped again. Listener code should also be able to ask whether the tapped word is now highlighted, and to remove the highlight itself, for example when its bubble closes. Existing users must keep today's alternating behaviour by default.

The highlight in this class is a plain toggle. `applySpan` paints when no span of the requested kind exists, and otherwise it falls into the else branch, which removes both spans and sets both fields to null. Nothing in that decision looks at which word was tapped. The only question asked is whether a span already exists.

That works for one word tapped twice and goes wrong for two words. Take the text "good day" with `type` set to "back". Tapping "good" selects 0 to 4, `backgroundSpan` is null, and the background is painted over 0 to 4. Tapping "day" selects 5 to 8, but `backgroundSpan` is now set and the type is not "fore", so the else branch runs and nothing is painted. The click still carries on with "day" as the matched text and works out its rectangle, so the listener is told about a word that has no colour. A third tap is needed to highlight it.

Some screens may rely on the alternation, so I don't want to change it for everyone. A public boolean next to `type` suits the way the helper is already configured, through plain public fields. `followTap` is false unless somebody sets it, which leaves the present branches in charge for existing users. I prefer this to a new value of `type`, because `type` says how the word is painted. Mixing in when it is painted would need a following variant of both "back" and "fore".

With the option on, the method first asks whether the selection is already the highlighted range, then clears whatever is highlighted. If it was the same word, it stops there. If it was another word, it goes on to the ordinary branches, where both fields are now null, so "back" or "fore" paints at once. In the example, tapping "day" removes the span from 0 to 4 and paints 5 to 8 in a single tap. Tapping "day" again finds a span at 5 to 8 matching the selection, clears it and returns.

The comparison has to come before the clearing, because afterwards there is no span left to compare with. It also has to use both ends of the range. Matching the start alone would usually work for separate words, but the span covers a whole selection, and only equality at both ends means it is the same one.

The absent case needs care. `getSpanStart` gives -1 for a span that is not in the text, and a text view without a selection also reports -1. Comparing the two directly could call a word highlighted when nothing is. So the check requires a start of at least zero before it compares anything. The same rule covers a view whose text has been replaced: the old span is not found in the new text, the tap counts as a new word, and it is painted.

The other gap is a helper shared between views. The else branch removes spans from the text of the view just tapped, which is the wrong text if the highlight sits in another view. Suppose the span is at 0 to 4 in a first view and the user taps a word in a second one. The removal does nothing useful there, the fields become null, and the colour in the first view is left with no reference to it. A highlight that follows the tap cannot work like that, so the helper has to remember where it painted.

I remember the `TextView` and not the `Spannable` it held at the time. If the view's text is later set again from a copy that carries the same span object, the remembered text would be stale while the view still shows the colour. Asking the view for its current text at clearing time avoids that. The view may by then hold text that is not spannable, so the removal checks the type before casting. There is nothing to remove in that case.

I keep one remembered view per span kind. In the default mode, `type` can change between taps, so a background span can sit in one view while a foreground span is painted in another. A single field would be overwritten by the second paint, and clearing would then miss the first span. Two fields cost one assignment in each branch. They become null together with the spans, so the helper does not keep hold of a view once its highlight is gone. While a highlight exists the reference does keep the view reachable, and a long-lived helper should clear it when its screen goes away.

Clearing is useful beyond `applySpan`, so I make it public as `clearHighlight`. A listener that shows a bubble will probably want to drop the colour when the bubble is dismissed, and `applySpan` is package-private, so listeners in other packages have no call for it. It works in both modes. In the default mode it also leaves the toggle in the right state: the fields are null, so the next tap paints instead of being spent on a clear. Calling it with nothing highlighted does nothing.

The listener also needs to know which way a tap went. Tapping the same word twice gives it the same text both times, and nothing in the callback arguments themselves says whether the colour went on or off. `isHighlighted` answers that for the current selection of a view. `onClick` calls `applySpan` right after reading the text, so the state is already settled when the listener runs. I leave the signature of `onWordClick` alone, since an extra argument would break every class that implements it, and the helper is already passed along.

I leave the else branch's own removal as it is and do not replace it with `clearHighlight`. Replacing it would also remove a highlight from another view in the default mode, which is arguably nicer but is a different result for users who did not ask for one. With the option on, that branch is only reached for an unrecognised `type`, after the clearing has been done, so such a value still only clears.

The comments have to keep up. The one in `applySpan` says that taps alternate, which is now true only of the default, and the class comment says the kept spans are what let the next tap remove them. The `WordClick` comment should point listeners to the two new calls, because that is where somebody writing a bubble will look.

A test should cover both modes on "good day". By default, the sequence "good", "day" ends with no span and `isHighlighted` false. With `followTap` on, it ends with one span at 5 to 8 and `isHighlighted` true, and another tap on "day" removes it. I also want a case with two views sharing one helper, where the first must lose its span, one where the text is replaced between taps, and one where `clearHighlight` in the default mode makes the next tap paint. Each is worth running for "back" and "fore", as they use separate fields.

@@ -2,8 +2,10 @@
  * Handles taps on words in a TextView. When clicked, WordClickSpan takes the selected text and
  * lets the shared helper toggle a highlight span over the selection. It then computes the word's
  * screen rectangle and passes the text and rectangle to the helper's WordClick listener. The
- * helper holds the listener, the highlight colour and mode, plus the spans it added, which is what
- * lets the next tap remove them.
+ * helper holds the listener, the highlight colour and mode, plus the spans it added and the views
+ * it added them to, which is what lets the next tap, or clearHighlight, remove them. By default
+ * taps alternate between highlight and clear; with followTap the highlight moves to the word that
+ * was tapped last.
  */
 package com.mirivex.utils;
 
@@ -34,32 +36,98 @@
      * Mode: "back" paints the background, "fore" paints the text; any other value only clears.
      */
     public String type;
+    /**
+     * When false (the default), a tap on any word clears an existing highlight. When true, a tap
+     * on another word moves the highlight there, also from one TextView to another, and only a tap
+     * on the highlighted word itself clears it.
+     */
+    public boolean followTap;
     private ForegroundColorSpan foregroundSpan;
     private BackgroundColorSpan backgroundSpan;
+    /**
+     * The views the spans above were painted in; null whenever the matching span is null. One per
+     * span, because type may change between two taps on different views.
+     */
+    private TextView foregroundView;
+    private TextView backgroundView;
 
 
     /**
      * 设置选中文字颜色
      */
     final void applySpan(TextView widget) {
+        if (followTap){
+            // The comparison has to come first, since clearing forgets the highlighted range.
+            boolean sameWord=isHighlighted(widget);
+            clearHighlight();
+            if (sameWord){
+                return;
+            }
+        }
         // Acts as a toggle. A span is added only when none of that kind exists; otherwise the else
         // branch removes both spans and nulls them, so taps alternate between highlight and clear.
+        // With followTap both spans are already null here, so "back" and "fore" always paint.
         // The range is the widget's selection, and the text must be a Spannable or the cast fails.
         if (TextUtils.equals(type, "back")&&backgroundSpan==null){
             backgroundSpan=new BackgroundColorSpan(color);
+            backgroundView=widget;
             ((Spannable) widget.getText()).setSpan(backgroundSpan, widget.getSelectionStart(), widget.getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else if (TextUtils.equals(type, "fore")&&foregroundSpan==null){
             foregroundSpan=new ForegroundColorSpan(color);
+            foregroundView=widget;
             ((Spannable) widget.getText()).setSpan(foregroundSpan, widget.getSelectionStart(), widget.getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else {
             ((Spannable) widget.getText()).removeSpan(backgroundSpan);
             ((Spannable) widget.getText()).removeSpan(foregroundSpan);
             backgroundSpan=null;
             foregroundSpan=null;
-        }
-    }
-
-
+            backgroundView=null;
+            foregroundView=null;
+        }
+    }
+
+
+
+    /**
+     * 清除当前高亮
+     * Removes the highlight from the view it was painted in, e.g. when a bubble is dismissed. The
+     * next tap then paints again in either mode. Does nothing when there is no highlight.
+     */
+    public void clearHighlight() {
+        removeSpanFrom(backgroundView, backgroundSpan);
+        removeSpanFrom(foregroundView, foregroundSpan);
+        backgroundSpan=null;
+        foregroundSpan=null;
+        backgroundView=null;
+        foregroundView=null;
+    }
+
+    /**
+     * 当前选中的单词是否已高亮
+     * True when the highlight covers exactly the current selection of the given view.
+     */
+    public boolean isHighlighted(TextView textView) {
+        return matchesSelection(textView, backgroundSpan) || matchesSelection(textView, foregroundSpan);
+    }
+
+    private void removeSpanFrom(TextView textView, Object span) {
+        // The view is asked for its text now, as it may have been replaced since the tap.
+        if (textView != null && textView.getText() instanceof Spannable) {
+            ((Spannable) textView.getText()).removeSpan(span);
+        }
+    }
+
+    private boolean matchesSelection(TextView textView, Object span) {
+        if (span == null || !(textView.getText() instanceof Spannable)) {
+            return false;
+        }
+        Spannable text = (Spannable) textView.getText();
+        int start = text.getSpanStart(span);
+        // A span missing from the text and a missing selection both report -1, which is no match.
+        return start >= 0
+                && start == textView.getSelectionStart()
+                && text.getSpanEnd(span) == textView.getSelectionEnd();
+    }
 
     /**
      * 获取气泡坐标
@@ -114,7 +182,8 @@
 
     /**
      * Receives the tapped text with its screen left, bottom, width and height, plus the helper so
-     * the listener can reach its state.
+     * the listener can reach its state: isHighlighted tells whether this tap left the word
+     * highlighted, and clearHighlight removes the highlight once it is no longer wanted.
      */
     public interface WordClick {
         /**
@@ -149,6 +218,7 @@
                 int selectionStart = textViw.getSelectionStart();
                 int selectionEnd = textViw.getSelectionEnd();
                 String matchContent = textViw.getText().subSequence(selectionStart, selectionEnd).toString();
+                // Done before the listener runs, so isHighlighted reflects this tap there.
                 helper.applySpan((TextView) widget); //单词选中颜色处理
                 Log.d("tapped on:", matchContent);
                 int[] screenSpace = new int[4];
